The photo grid lets a user pick any number of photos: the add cell is always shown and every path the picture dialog hands back is appended. Screens that accept only a fixed number of images, such as one avatar or up to three attachments, cannot express that limit. They have to check and trim the list afterwards, while the grid keeps offering an add cell that should not be there.

The grid should take an optional maximum photo count. When the list is full, the add cell disappears and further selections are ignored. Removing a photo brings the add cell back. With no maximum set, behaviour stays exactly as today.

Today the adapter treats the add cell as unconditional. getCount returns super.getCount() + 1. getItem, getView and onItemClick all identify the add cell by comparing the position with getCount() - 1. OnSelectPhoto wraps the incoming path in a list and passes it to addList without looking at how many photos are already there. Nothing in the class knows that a screen might want at most N photos. The add cell and the append path are exactly where such a limit would have to take effect.

The need follows from the adapter's own job. It owns the picked paths and the add button, so it is the natural place to decide whether another photo is allowed. Doing it in the fragment or the calling screen would mean trimming the list after the fact. The grid would still show the add cell and the picture dialog, and a single-line grid would still reserve a column for the add cell.

I want an optional maximum. Its default of zero means "no limit", kept in a public constant NO_PHOTO_LIMIT, and a setter changes it at any time. I prefer a setter over a third constructor parameter for two reasons. The class already has two constructors that differ only by image size, so a limit would double them. The fragment may also want to change the limit later, for example after the user switches mode.

The central question becomes "is the add cell shown?". I express it once as canAddPhoto(): true when the maximum is zero or less, or when getPhotoCount() is below the maximum. getPhotoCount() is simply super.getCount(), which the current getCount already relies on for the number of photos. getCount then adds one only when canAddPhoto() holds.

The add position also needs one definition. Today every place writes position == getCount() - 1. Once the add cell can vanish, that expression would point at the last photo when the list is full. getView would paint the add drawable over a real photo, and onItemClick would open the picture dialog instead of removing that photo. So I add a private isAddCell(position). It is true only if canAddPhoto() and position equals getPhotoCount(). getItem, getView and onItemClick all use it, and the photo branch in onItemClick tests position < getPhotoCount().

An example with the limit at 3 and three paths in the list. Under the present code getCount is 4. Position 3 is the add cell, and picking a fourth photo grows the list to four. Under the new code canAddPhoto() is false, getCount is 3, positions 0 to 2 are all photos, and isAddCell is false everywhere. If the fragment still delivers a path, OnSelectPhoto returns without touching the list.

Tapping position 0 then removes that photo. The list holds two, canAddPhoto() turns true again, getCount becomes 3 and position 2 is the add cell. In single-line mode the existing setGridView() call after the removal already runs before notifyDataSetChanged. It should now recount the columns from the new getCount, so the add column reappears. That probably holds because setGridView sizes the row from getCount, which is what the existing class comment implies when it says the extra count reserves a column.

The same applies on the adding side. OnSelectPhoto calls addList, which per the existing comment re-lays a single-line grid. Since that happens after the path is in the list, the grid sees the reduced getCount when the last allowed photo arrives. I don't need an extra setGridView call there.

The guard in OnSelectPhoto is still worth having even though the add cell is hidden when the list is full. The fragment can call back at any time. The limit can also be lowered with the setter while the picture dialog is open. Silently dropping the path keeps the invariant that the list never grows past the maximum through this adapter. I don't trim existing photos when the limit is lowered below the current size, because discarding the user's picks would be surprising. The add cell just stays hidden until enough photos are removed, and the setter's comment says so.

The setter itself has to refresh the layout. Changing the limit can make the add cell appear or vanish, which changes getCount. For a single-line grid it calls setGridView() when mIsSingleLine is set, the same pattern onItemClick uses, and then notifyDataSetChanged(). Negative values are clamped to NO_PHOTO_LIMIT, so they mean "unlimited" rather than producing odd comparisons.

One ordering detail: the parent constructor runs before mMaxPhotoCount's initializer. If GridViewAdapter's constructor already asks for getCount, which I'd have to check but consider plausible, the field still reads as zero, the unlimited value. That matches the default and today's behaviour. Both constructors call setList(null) after the initializer, so the first real layout sees NO_PHOTO_LIMIT too, and callers that never set a limit get exactly one add cell as now.

I also add getMaxPhotoCount() for symmetry. getPhotoCount() and canAddPhoto() become public, since a screen showing something like "2 of 3" or disabling a save button needs the same numbers the adapter uses. Comments that become false need mending. The class header says getCount() is always one larger and the grid always reserves a column. The onItemClick comment calls every position below getCount()-1 a photo. The getCount comment speaks of the add cell as always at the last index. All are reworded.

A test should pin down a few cases. With no limit, getCount is photos + 1 and the last position returns "addPhoto" from getItem. With a limit of 2 and two photos, getCount is 2 and getItem(1) returns the second path, not the marker. OnSelectPhoto at the limit leaves the list unchanged. Clicking a photo at the limit removes it and makes getItem(1) the marker again. setMaxPhotoCount(-5) behaves as unlimited.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of picked photo paths followed by one extra add cell. Tapping a photo cell removes
+ * Shows a grid of picked photo paths followed by an add cell. Tapping a photo cell removes
  * that path. Tapping the add cell asks the SelectPhotoFragment to show its picture dialog, and the
- * fragment hands the chosen path back through OnSelectPhoto, which appends it. Because getCount()
- * is one larger than the photo list, the single-row layout from GridViewAdapter always reserves a
- * column for the add cell. Both constructors register this adapter as the fragment's photo
- * listener and the grid's click listener before the first setList.
+ * fragment hands the chosen path back through OnSelectPhoto, which appends it. An optional maximum
+ * photo count can be set; once the list holds that many paths the add cell is hidden and further
+ * selections are ignored, and removing a photo brings the add cell back. While the add cell is
+ * shown getCount() is one larger than the photo list, so the single-row layout from
+ * GridViewAdapter reserves a column for it. Both constructors register this adapter as the
+ * fragment's photo listener and the grid's click listener before the first setList.
  */
 package com.tallavel.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int MIN_PADDING_IN_DP = 5;
 	private static final int MAX_PADDING_IN_DP = 10;
+	/**
+	 * Maximum photo count meaning that any number of photos may be picked; this is the default.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+	private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
 	public PhotoAddGridViewAdapter(SelectPhotoFragment fragment,
 			GridView gridView, boolean isSingleLine) {
@@ -59,17 +66,52 @@
 		setList(null);
 	}
 
+	/**
+	 * Sets how many photos may be picked. NO_PHOTO_LIMIT or any smaller value removes the limit.
+	 * Photos already in the list are kept even if there are more than the new maximum; the add
+	 * cell simply stays hidden until enough of them are removed.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = Math.max(NO_PHOTO_LIMIT, maxPhotoCount);
+		// The add cell may appear or vanish, so a single-line grid needs its columns recounted.
+		if (mIsSingleLine)
+			setGridView();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Number of picked photos, not counting the add cell.
+	 */
+	public int getPhotoCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * True while another photo may be picked, which is also when the add cell is shown.
+	 */
+	public boolean canAddPhoto() {
+		return mMaxPhotoCount <= NO_PHOTO_LIMIT || getPhotoCount() < mMaxPhotoCount;
+	}
+
+	private boolean isAddCell(int position) {
+		return canAddPhoto() && position == getPhotoCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra position is the add cell, always at the last index.
-		return super.getCount() + 1;
+		// The add cell, when shown, takes the extra position at the last index.
+		return getPhotoCount() + (canAddPhoto() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell yields a marker string instead of a list element; getView and onItemClick
 		// test the position, not this value.
-		if (position == getCount() - 1)
+		if (isAddCell(position))
 			return "addPhoto";
 		else
 			return super.getItem(position);
@@ -104,7 +146,7 @@
 		}
 		// Reset on every bind because a reused view may still show another position's bitmap.
 		holder.init();
-		if (position == getCount() - 1)
+		if (isAddCell(position))
 			holder.mPhotoUp.setImageResource(R.drawable.icon3add);
 		else {
 			// Non-add items must be path strings, or this cast throws. A null or missing file
@@ -145,22 +187,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions below getCount()-1 are photos. Removing one shrinks the row in single-line
-		// mode before the grid is told to redraw.
-		if (position >= 0 && position < getCount() - 1 && mList != null) {
+		// Positions below getPhotoCount() are photos. Removing one re-lays the row in single-line
+		// mode before the grid is told to redraw; at the limit this also brings the add cell back.
+		if (position >= 0 && position < getPhotoCount() && mList != null) {
 			mList.remove(position);
 			if (mIsSingleLine)
 				setGridView();
 			notifyDataSetChanged();
-		} else if (position == getCount() - 1) {
+		} else if (isAddCell(position)) {
 			mFragment.showPictureDialog(mFragment.getActivity());
 		}
 	}
 
 	@Override
 	public void OnSelectPhoto(String photopath) {
+		// The fragment may deliver a path after the limit was reached or lowered; it is then
+		// dropped so the list never grows past the maximum.
+		if (!canAddPhoto())
+			return;
 		// Wraps the single path in a list. The raw cast lets it pass as List<Object> to addList,
-		// which also re-lays a single-line grid.
+		// which also re-lays a single-line grid, hiding the add cell if the limit is now reached.
 		List<String> list = new ArrayList<String>();
 		list.add(photopath);
 		addList((List) list);
